The note-screen tests leave several paths of these screens unchecked. Swipe-to-hide and undo are only tried on the first row. Deleting a note from ItemEdit or from the checked list is never checked against its pending alarm. The hidden list and the move screen are never tried with nothing checked. The move screen is only exercised when the target title already holds the note and the note's reminder is done. I want cases that pin down all of these, so a regression in reminder cancelling, ordering or selection handling fails a test.

The tests already cover a lot of this class's screens, but several behaviours are only reached along one narrow path. Where a rule is covered, it is often covered by a single input that cannot tell a right implementation from a wrong one. I want to widen those paths without loosening any existing assertion.

Start with the first title page. tab1SwipeHidesANoteAndUndoBringsItBack swipes row 0 of two notes and checks that a becomes "hDdN|Work|Intro|a" while keeping its place ahead of b. With a on row 0, an implementation that appends the hidden key at the end of the order would fail. One that always reinserts at index 0 on undo would pass, because a already sits at index 0. A middle row tells these apart. If I seed a, b and c and swipe row 1, the stored keys should read "Work|Intro|a", "hDdN|Work|Intro|b", "Work|Intro|c". The adapter should then hold two rows, and row 1 should show c. After undo the keys should be a, b, c in that order again, with b back on row 1. Under a reinsert-at-front bug the undo would give b, a, c, and the new case catches that while the current one does not.

The undo view is currently found inline with a stream over every TextView under the root, compared ignoring case against hiding_undo. Two tests will need it, so I move that lookup into a small helper beside text() and call it from both. The filter stays the same: TextView and case-insensitive comparison. The comment that explained it moves into the helper. Because rows shift after the swipe and after the undo, I idle before reading row text. text() relies on findViewByPosition, which gives null for a row that is not laid out.

ItemEdit is opened three times in itemEditRenamesAndDeletesANote by mutating one shared Intent with putExtra("pKW1", …). That works, but it ties each step to what the previous step left in the Intent, and a new test would have to copy the five extras again. I add an itemEdit(name) helper shaped like itemAdd: a fresh Intent with "pKW0", "pKW1", "pKW2", "pmPage" and "pmpos", set up and returned. The existing test then calls itemEdit("a"), itemEdit("b") and itemEdit("c"). The extras are identical to what the shared Intent carried at each step, so nothing that test asserts changes. The comment about reusing the Intent no longer holds, so its content moves into the helper.

With that helper, the delete path of ItemEdit can be checked against alarms. Today the delete menu is only used on a note with no reminder, so a delete that leaves the alarm behind would pass. The new case seeds a with noteWithReminder, which stores it with status 1 and schedules exactly one alarm, and seeds a plain b. It deletes a through menu_delete and the positive button, then expects only "Work|Intro|b" and zero alarms. I assert the alarm count before acting as well, so a failure points at the screen rather than at the seeding.

The checked list for deletion has the same blind spot. listItemCurrentTabDeletesTheCheckedNotes deletes b, which has no reminder. The new case seeds a and b with reminders and c without one, giving two alarms. It checks rows 0 and 2 (a and c), deletes, and expects only b to remain with one alarm left. This pins down three things at once: the alarm of a deleted note goes, the alarm of an untouched note stays, and a note with no reminder is deleted without disturbing the count. checkList puts the names in the given order, so rows 0, 1, 2 are a, b, c.

ListHiddenItemCurrentTab is only tested with one row checked. ListItemCurrentTab is tested with nothing checked and shows no_item_sel; the hidden list probably follows the same pattern with btn_rest_sel_item. The new case presses restore first with nothing checked. It expects no_item_sel on screen and both keys still under the "hDdN|" prefix. It then checks both rows and expects "Work|Intro|a" and "Work|Intro|b", which also covers restoring more than one note in one confirmation.

The move screen needs the largest change. moveNoteOfIntroTo always does four things. It seeds a clash note in En_. It seeds Intro's a with status 2. It checks rows and confirms. Then it always waits for a dialog whose title contains item_ins_tab. A move to a free title, a move with nothing checked, and the neutral button on a pending reminder cannot be written on top of it. The await would wait for a clash dialog that never comes, and the status is fixed at 2.

I split it into three parts. moveScreenForNoteOfIntro(status) seeds the titles and notes and opens the screen with nothing checked. confirmMove(screen, rows) checks rows, presses btn_move_sel_item and confirms with the positive button. moveNoteOfIntroTo(status, rows) composes the two and keeps the existing await on the clash dialog. I considered keeping a moveNoteOfIntroTo(int...) overload that defaults to status 2. A call like moveNoteOfIntroTo(2) would then be ambiguous between the two varargs signatures, so I change the signature and pass 2 explicitly at both existing call sites. Those become moveNoteOfIntroTo(2, 1, 2) and moveNoteOfIntroTo(2, 2), and they seed and do exactly what they did before. The Javadoc and the comment about status 2 now describe the status as a parameter, and say that with a date, 1 means pending and 2 means done.

The free-title case confirms row 1 only, which is Ideas. Ideas holds no a, so no clash dialog is expected. I wait until Intro no longer lists "Work|Intro|a" instead of waiting for a dialog. The move runs behind a progress dialog, probably off the main thread, so an immediate assertion would race it. Afterwards Ideas' a should carry "source", the date "2030-01-01 10:00" and status 2, and En_'s a should still hold "old". The date and status assertions guard the move against copying only the text. The discard test's comment already relies on the status surviving, so these assertions match the behaviour the file expects.

The nothing-checked case on the move screen presses btn_move_sel_item straight away. It expects no_item_sel, a still in Intro and no a in Ideas. It uses the same Host.shows check the delete list uses, and it needs no await because nothing should start.

The last case is the counterpart of listTabsToMoveItemDiscardKeepsTheNoteWhereItWas. That test says the restored note's reminder was done, "so none is scheduled again", and asserts zero alarms. With status 2 only, a discard path that never schedules anything also passes, so the comment states a rule the test cannot fail on. The new case seeds a with status 1 and moves it to row 2, En_. The note is seeded with note(), not noteWithReminder, so no alarm exists beforehand. After the neutral button it expects a back in Intro with "source" and status 1, and exactly one alarm, which can only have come from the discard.

Nothing else needs to change. The new imports are not needed either: View, TextView, DialogInterface, ReminderItem and the assertions are already imported. Every existing assertion stays as it was.

@@ -111,6 +111,13 @@
         return Host.findAll(list.getLayoutManager().findViewByPosition(row), TextView.class).get(0).getText().toString();
     }
 
+    private View undo(RecyclerView list) {
+        // The undo action is found by its text compared ignoring case, anywhere under the list's
+        // root view.
+        return Host.findAll(list.getRootView(), TextView.class).stream()
+                .filter(v -> app.getString(R.string.hiding_undo).equalsIgnoreCase(v.getText().toString())).findFirst().get();
+    }
+
     private ActivityController<ItemAdd> itemAddScreen(String note, String ext) {
         // The extras are "pKW0" for the title, "pKW1" for the note name (empty for a new note),
         // "pKW2" for the notebook and "pNOTE_EXT" for the extension; the controller is returned so
@@ -179,13 +186,33 @@
         assertEquals(Arrays.asList("hDdN|Work|Intro|a", "Work|Intro|b"), Host.items(app, 1));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The undo action is found by its text compared ignoring case, anywhere under the list's
-        // root view.
-        View undo = Host.findAll(list.getRootView(), TextView.class).stream()
-                .filter(v -> app.getString(R.string.hiding_undo).equalsIgnoreCase(v.getText().toString())).findFirst().get();
-        undo.performClick();
+        undo(list).performClick();
         assertEquals(Arrays.asList("Work|Intro|a", "Work|Intro|b"), Host.items(app, 1));
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tab1SwipeOfAMiddleNoteKeepsItsPlaceThroughUndo() {
+        note("Intro", "a", "x", null, 1L, 0);
+        note("Intro", "b", "y", null, 2L, 0);
+        note("Intro", "c", "z", null, 3L, 0);
+        RecyclerView list = notesOfFirstTitle();
+
+        // Swiping row 1 hides b alone; a and c keep their keys and b keeps its place in the order.
+        Host.swipe(list, 1);
+        assertEquals(Arrays.asList("Work|Intro|a", "hDdN|Work|Intro|b", "Work|Intro|c"), Host.items(app, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("y", lookup.getItemByName("hDdN|Work|Intro|b").getNote());
+        // The rows shift, so the list is laid out again before row 1 is read; it now shows c.
+        Host.idle(100);
+        assertEquals("c", text(list, 1));
+
+        // Undo puts b back between a and c, not at the front or the end.
+        undo(list).performClick();
+        assertEquals(Arrays.asList("Work|Intro|a", "Work|Intro|b", "Work|Intro|c"), Host.items(app, 1));
+        assertEquals(3, list.getAdapter().getItemCount());
+        Host.idle(100);
+        assertEquals("b", text(list, 1));
     }
 
     @Test
@@ -346,17 +373,21 @@
         assertEquals(0, alarms());
     }
 
+    private ItemEdit itemEdit(String note) {
+        // ItemEdit takes the same "pKW0", "pKW1" and "pKW2" as ItemAdd, and also "pmPage" and
+        // "pmpos", both 0 here; only "pKW1" differs between calls.
+        return Robolectric.buildActivity(ItemEdit.class, new Intent(app, ItemEdit.class).putExtra("pKW0", "Intro")
+                .putExtra("pKW1", note).putExtra("pKW2", "Work").putExtra("pmPage", 0).putExtra("pmpos", 0))
+                .setup().get();
+    }
+
     @Test
     public void itemEditRenamesAndDeletesANote() {
         note("Intro", "a", "text", null, 5L, 0);
         // A note named c is stored under "hDdN|Work", ready for the rename clash later in the
         // test.
         ItemRecords.addReminder(app, "hDdN|Work", "Intro", "c", "hidden", null, 6L, 0, ".txt");
-        // ItemEdit also takes "pmPage" and "pmpos", both 0 here; the same Intent is reused and
-        // only "pKW1" changes in later steps.
-        Intent edit = new Intent(app, ItemEdit.class).putExtra("pKW0", "Intro").putExtra("pKW1", "a")
-                .putExtra("pKW2", "Work").putExtra("pmPage", 0).putExtra("pmpos", 0);
-        ItemEdit screen = Robolectric.buildActivity(ItemEdit.class, edit).setup().get();
+        ItemEdit screen = itemEdit("a");
         EditText name = screen.findViewById(R.id.curr_item);
         // The name field is given focus before its text changes, matching how a user would edit
         // it.
@@ -374,7 +405,7 @@
         assertTrue(screen.isFinishing());
 
         // Onto a hidden note's name: OK restores it with the edited text.
-        screen = Robolectric.buildActivity(ItemEdit.class, edit.putExtra("pKW1", "b")).setup().get();
+        screen = itemEdit("b");
         name = screen.findViewById(R.id.curr_item);
         shadowOf(screen).setCurrentFocus(name);
         name.setText("c");
@@ -386,11 +417,27 @@
         assertEquals(Arrays.asList("Work|Intro|c"), Host.items(app, 1));
         assertEquals("changed", lookup.getItemByName("Work|Intro|c").getNote());
 
-        screen = Robolectric.buildActivity(ItemEdit.class, edit.putExtra("pKW1", "c")).setup().get();
+        screen = itemEdit("c");
         // The delete menu asks for confirmation, and the positive button removes the note.
         shadowOf(screen).clickMenuItem(R.id.menu_delete);
         Host.click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, Host.items(app, 1).size());
+    }
+
+    @Test
+    public void itemEditDeleteCancelsTheReminder() {
+        noteWithReminder("a", 5L);
+        note("Intro", "b", "text", null, 6L, 0);
+        // The seeding alone leaves exactly the one alarm of a.
+        assertEquals(1, alarms());
+
+        ItemEdit screen = itemEdit("a");
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+
+        // Only a goes, and its pending alarm goes with it; b is untouched.
+        assertEquals(Arrays.asList("Work|Intro|b"), Host.items(app, 1));
+        assertEquals(0, alarms());
     }
 
     @Test
@@ -411,6 +458,24 @@
     }
 
     @Test
+    public void listItemCurrentTabCancelsTheRemindersOfDeletedNotesOnly() {
+        noteWithReminder("a", 1L);
+        noteWithReminder("b", 2L);
+        note("Intro", "c", "", null, 3L, 0);
+        assertEquals(2, alarms());
+        ListItemCurrentTab screen = checkList(ListItemCurrentTab.class, "plistKW1", "a", "b", "c");
+
+        // Rows 0 and 2 are a and c: a's alarm goes, b's stays, and c never had one.
+        check(screen, 0);
+        check(screen, 2);
+        screen.findViewById(R.id.btn_delete_sel_item).performClick();
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Work|Intro|b"), Host.items(app, 1));
+        assertEquals(1, alarms());
+    }
+
+    @Test
     public void listHiddenItemCurrentTabRestoresTheCheckedNotes() {
         ItemRecords.addReminder(app, "hDdN|Work", "Intro", "a", "", null, 1L, 0, ".txt");
         ItemRecords.addReminder(app, "hDdN|Work", "Intro", "b", "", null, 2L, 0, ".txt");
@@ -424,18 +489,38 @@
         assertEquals(Arrays.asList("Work|Intro|a", "hDdN|Work|Intro|b"), Host.items(app, 1));
     }
 
+    @Test
+    public void listHiddenItemCurrentTabAsksForASelectionAndRestoresEveryCheckedNote() {
+        ItemRecords.addReminder(app, "hDdN|Work", "Intro", "a", "", null, 1L, 0, ".txt");
+        ItemRecords.addReminder(app, "hDdN|Work", "Intro", "b", "", null, 2L, 0, ".txt");
+        ListHiddenItemCurrentTab screen = checkList(ListHiddenItemCurrentTab.class, "plistHiddenKW1", "a", "b");
+
+        // Restoring with nothing checked shows no_item_sel and leaves both notes hidden.
+        screen.findViewById(R.id.btn_rest_sel_item).performClick();
+        assertTrue(Host.shows(screen, app.getString(R.string.no_item_sel)));
+        assertEquals(Arrays.asList("hDdN|Work|Intro|a", "hDdN|Work|Intro|b"), Host.items(app, 1));
+
+        // With both rows checked, one confirmation restores both notes in their order.
+        check(screen, 0);
+        check(screen, 1);
+        screen.findViewById(R.id.btn_rest_sel_item).performClick();
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Work|Intro|a", "Work|Intro|b"), Host.items(app, 1));
+    }
+
     /**
-     * Titles Intro, Ideas and En_, note a in Intro, with a done reminder, and in En_; moves
-     * Intro's a to the titles checked by row and waits for the dialog on the name En_ already
-     * holds.
+     * Titles Intro, Ideas and En_, note a in Intro, with a reminder of the given status, and in
+     * En_; opens the move screen for Intro's a with nothing checked yet.
      */
-    private void moveNoteOfIntroTo(int... rows) throws Exception {
+    private ListTabsToMoveItem moveScreenForNoteOfIntro(int status) {
         // The titles are added in the order Intro, Ideas, En_, which fixes rows 0, 1 and 2 of the
         // move screen.
         ItemRecords.addCategoryItem(app, "Work", "Ideas");
         ItemRecords.addCategoryItem(app, "Work", "En_");
-        // Status 2 with a date is the done reminder the test for the neutral button relies on.
-        note("Intro", "a", "source", "2030-01-01 10:00", 1L, 2);
+        // With a date, status 2 is a done reminder and status 1 a pending one that was never
+        // scheduled; the tests for the neutral button rely on the difference.
+        note("Intro", "a", "source", "2030-01-01 10:00", 1L, status);
         // En_ already holds a note named a, so moving there clashes.
         note("En_", "a", "old", null, 2L, 0);
         Intent move = new Intent(app, ListTabsToMoveItem.class).putExtra("pKW0", "Intro").putExtra("pKW1", "a")
@@ -443,10 +528,23 @@
         ListTabsToMoveItem screen = Robolectric.buildActivity(ListTabsToMoveItem.class, move).setup().get();
         // The idle lets the title list bind before rows are checked.
         Host.idle(100);
+        return screen;
+    }
+
+    /** Checks the given rows of the move screen and confirms the move of a to those titles. */
+    private static void confirmMove(ListTabsToMoveItem screen, int... rows) {
         for (int row : rows) check(screen, row);
         screen.findViewById(R.id.btn_move_sel_item).performClick();
         // The positive button confirms the move of a to the checked titles.
         Host.click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves Intro's a, with a reminder of the given status, to the titles checked by row and
+     * waits for the dialog on the name En_ already holds.
+     */
+    private void moveNoteOfIntroTo(int status, int... rows) throws Exception {
+        confirmMove(moveScreenForNoteOfIntro(status), rows);
         // A progress dialog shows while the move runs.
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && Host.dialogTitle().contains(app.getString(R.string.item_ins_tab)));
@@ -458,7 +556,8 @@
         // more than the exact title.
         note("End", "a", "other", null, 3L, 0);
         // Rows 1 and 2 are Ideas and En_.
-        moveNoteOfIntroTo(1, 2);
+        // Status 2 is the done reminder; rows 1 and 2 are Ideas and En_.
+        moveNoteOfIntroTo(2, 1, 2);
         // The clash dialog names the note, then item_ins_tab, then the title that already holds
         // it.
         assertEquals("a " + app.getString(R.string.item_ins_tab) + " En_", Host.dialogTitle());
@@ -475,7 +574,8 @@
 
     @Test
     public void listTabsToMoveItemDiscardKeepsTheNoteWhereItWas() throws Exception {
-        moveNoteOfIntroTo(2);
+        // Status 2 is the done reminder; row 2 is En_.
+        moveNoteOfIntroTo(2, 2);
         // The neutral button keeps both notes as they were.
         Host.click(DialogInterface.BUTTON_NEUTRAL);
 
@@ -484,4 +584,45 @@
         // The restored note's reminder was done, so none is scheduled again.
         assertEquals(0, alarms());
     }
+
+    @Test
+    public void listTabsToMoveItemDiscardReschedulesAPendingReminder() throws Exception {
+        // Status 1 is pending but was seeded without scheduling, so any alarm comes from the
+        // discard itself.
+        moveNoteOfIntroTo(1, 2);
+        Host.click(DialogInterface.BUTTON_NEUTRAL);
+
+        ReminderItem restored = lookup.getItemByName("Work|Intro|a");
+        assertEquals("source", restored.getNote());
+        assertEquals(1, restored.getRemStatus());
+        assertEquals("old", lookup.getItemByName("Work|En_|a").getNote());
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void listTabsToMoveItemMovesStraightToAFreeTitle() throws Exception {
+        // Row 1 is Ideas, which holds no a, so no clash dialog comes; the move is done once Intro
+        // no longer lists a.
+        confirmMove(moveScreenForNoteOfIntro(2), 1);
+        Host.await(() -> !Host.items(app, 1).contains("Work|Intro|a"));
+
+        // The copy keeps the text, date and status of the note it came from.
+        ReminderItem moved = lookup.getItemByName("Work|Ideas|a");
+        assertEquals("source", moved.getNote());
+        assertEquals("2030-01-01 10:00", moved.getRemDate());
+        assertEquals(2, moved.getRemStatus());
+        // En_ was not checked, so its own a is left alone.
+        assertEquals("old", lookup.getItemByName("Work|En_|a").getNote());
+    }
+
+    @Test
+    public void listTabsToMoveItemAsksForATitleWhenNoneIsChecked() {
+        ListTabsToMoveItem screen = moveScreenForNoteOfIntro(2);
+
+        // Moving with nothing checked shows no_item_sel and moves nothing.
+        screen.findViewById(R.id.btn_move_sel_item).performClick();
+        assertTrue(Host.shows(screen, app.getString(R.string.no_item_sel)));
+        assertTrue(Host.items(app, 1).contains("Work|Intro|a"));
+        assertFalse(Host.items(app, 1).contains("Work|Ideas|a"));
+    }
 }
